When the browser has connected but has not yet published its context, any intent whose handler needs that context fails at once with the "unavailable" error, even if the context arrives a moment later. Such an intent should instead be given a short, bounded time, about two seconds, for the context to arrive, and then run normally. If the browser is not connected, the error should still come immediately; if no context arrives in time, the same error should follow. A handler that needs context must also never be run with the empty placeholder because the context vanished midway.

The place where this goes wrong is the check in onIntent. For a handler whose class is in messageHandlerTypesWhichUsesContext, it looks at browserContext, and if that is null it renders Strings.BROWSER_AGENT_ERROR_UNAVAILABLE and returns. There is no distinction between a browser that is absent and one that has connected but has not got round to publishing yet. Both look like null, and both get the same immediate refusal, although in the second case the missing piece is probably already on its way.

The cause is that browserContext is a plain nullable property. It can say what is known right now, but nothing can wait on it. publishContext assigns it and moves on, and an intent that arrived slightly earlier has already been turned away. From the user's side that means a spoken request fails right after the browser comes up, and works when repeated, which is a poor first impression of the feature.

There is a second weakness in the same lines. The property is read twice: once for the null check and once more when the handler is called, as browserContext ?: emptyBrowserContext. publishContext sets the property to null when the list has no entry named NAME. If such a publish lands between the two reads, a handler that does need context passes the check and is then given the placeholder. The window is narrow, but the result is a handler working on data that describes no browser at all.

Take a concrete sequence. The browser is connected, nothing has been published, and an intent for a context-dependent handler arrives; a publish containing an entry named NAME follows 300 milliseconds later. Under the present lines the condition is true at the moment of arrival, so the error is rendered and the later publish does not help. Under the new lines the intent suspends, resumes at roughly 300 milliseconds with the published entry, and handleIntent is called with it.

Now the double read. Suppose browserContext holds a valid entry, the check passes, and a publish with an empty list arrives before the call. The present code evaluates browserContext ?: emptyBrowserContext to the placeholder. In the new code the context is settled into one local value before the check, and that same value goes to the handler, so the later publish changes nothing for this intent. It may be a moment out of date, but it is a real context.

To make waiting possible I back browserContext with a MutableStateFlow, in the same way the class already holds its serialized context in _webAgentRouterContext. The public property stays a readable and writable var of the same type, with a getter and setter over the flow. Code that reads or assigns it directly still compiles and sees the same values, and an assignment from anywhere, not just from publishContext, releases a waiting intent.

One alternative is a polling loop that sleeps and re-reads the property. It would work, but it adds a second arbitrary number and wakes up for nothing. Another is a CompletableDeferred, but that completes once, whereas the context can come, go back to null and come again, so it would need replacing on every such turn. A state flow already models a value that changes over time, and filterNotNull().first() expresses exactly the wait I want.

I also considered holding the refused intents and replaying them from publishContext. That function does not suspend, so it would need a coroutine scope of its own, and the intent chain would have to outlive the call that delivered it. Suspending inside onIntent keeps the chain, the error rendering and cancellation in the one call where they already belong. If the caller cancels while the intent is waiting, the suspension simply ends with that cancellation, before any handler has started.

The wait applies only when browserConnectionState.connectionState.value is true. With no connection there is nothing to wait for, and a user asking for something with the browser closed should hear so immediately, as happens today. Connection is checked once, before the wait begins. If the browser drops during it, the intent runs into the time limit and gets the error then. Watching the connection as well would make the logic heavier for a saving of at most two seconds.

Two seconds is my judgement, not a measured figure. It has to be long enough for a browser that has just connected to send its first context, and short enough that a person waiting for a response does not think the request was lost. The cost is that when a connected browser never publishes an entry for this agent, the error now comes about two seconds later than before. That is the one visible slowdown, and it is why the limit is a named constant with its meaning written beside it.

A publish that lacks an entry named NAME does not end the wait. It leaves the flow at null, which filterNotNull ignores, so a following publish with the entry can still satisfy the intent within the limit. I could treat such a publish as a final answer and fail at once, but the first list might be incomplete, and the bound already limits the damage. Because a state flow keeps only its latest value, an entry that appears and is withdrawn almost immediately may be missed, which is acceptable since it is no longer valid anyway.

Handlers outside messageHandlerTypesWhichUsesContext must not be slowed down. They keep taking browserContext ?: emptyBrowserContext without suspending, so they never wait and never see null. The wait sits before the try block, which leaves what happens when a handler throws as it is. The early return after the error also stays, so a refused intent still does not reach processedOperations.record.

One thing needs checking outside this class: that publishContext is not called from the same sequential coroutine that delivers intents. If it were, a waiting intent would hold up the very publish it is waiting for and always run into the limit. I expect intents and browser contexts to come over separate connections, so this is probably fine, and even in the bad case the outcome is the old error, late. The constructor is untouched, so the dependency injection code that builds the agent needs no change, and neither does the shortcut storage that uses BrowserAgent.NAME.

Tests should run on virtual time. With a connected browser, a publish during the wait must lead to one handleIntent call with that entry and no error; no publish must give the error once the limit has passed; a publish without the right name followed by one with it must succeed. With a disconnected browser the error must come without virtual time advancing, and a handler that needs no context must receive the placeholder at once. An entry already published must be used without waiting, whatever the connection state.

@@ -2,8 +2,10 @@
  * Connects the browser to the agent router. Intents go to a matching message handler or on down
  * the chain, while actions either proceed or are turned into a pairing-URL open action. Cloud
  * messages, key events and internal actions are encoded and pushed to the browser through the
- * sender. publishContext sets browserContext, which onIntent reads, so handlers that need context
- * fail with an error until a context named after this agent has been published.
+ * sender. publishContext sets browserContext, which onIntent reads once per intent. A handler that
+ * needs context waits a short while for a connected browser to publish one, and the intent fails
+ * with an error when the browser is not connected or no context named after this agent arrives in
+ * time.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -12,6 +14,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -70,6 +75,12 @@
 
     companion object {
         val NAME = BrowserAgent::class.simpleName!!
+
+        /**
+         * How long an intent that needs context waits for a connected browser to publish it. The
+         * user is waiting for a response meanwhile, so this has to stay short.
+         */
+        private const val CONTEXT_WAIT_MILLIS = 2_000L
     }
 
     private val _webAgentRouterContext = MutableStateFlow<String?>(null)
@@ -86,10 +97,20 @@
     }
 
     /**
+     * Holds the value of browserContext as a flow, so that an intent can suspend until a context
+     * is there.
+     */
+    private val _browserContext = MutableStateFlow<BrowserContext?>(null)
+
+    /**
      * Stays null until publishContext finds an entry named NAME, and goes back to null when a
-     * later publish has no such entry.
-     */
-    var browserContext: BrowserContext? = null
+     * later publish has no such entry. Setting it releases the intents waiting for a context.
+     */
+    var browserContext: BrowserContext?
+        get() = _browserContext.value
+        set(value) {
+            _browserContext.value = value
+        }
 
     /**
      * Some intent handlers require context data
@@ -114,15 +135,23 @@
         if (messageHandler == null) {
             intentChain.proceed()
         } else {
+            // Settled once per intent: a publish that arrives later must not swap the context of
+            // a handler that needs it for the empty one.
+            val context = if (messageHandlerTypesWhichUsesContext.contains(messageHandler::class)) {
+                awaitBrowserContext()
+            } else {
+                browserContext ?: emptyBrowserContext
+            }
+
             // Context-dependent handlers with no context render an error and return before the
             // request is recorded as processed.
-            if (browserContext == null && messageHandlerTypesWhichUsesContext.contains(messageHandler::class)) {
+            if (context == null) {
                 intentChain.renderError(Strings.BROWSER_AGENT_ERROR_UNAVAILABLE)
                 return
             }
 
             try  {
-                messageHandler.handleIntent(intent, intentChain, browserContext ?: emptyBrowserContext)
+                messageHandler.handleIntent(intent, intentChain, context)
             } catch (e: Throwable) {
                 // runCatching keeps a failing metric call from replacing the original exception,
                 // which is rethrown so callers see it and the record step below is skipped.
@@ -135,6 +164,34 @@
 
         // Reached both when the intent was passed on and when a handler completed it.
         processedOperations.record(this@BrowserAgent, intentChain.requestId)
+    }
+
+    /**
+     * Returns the published context at once when there is one. Otherwise a connected browser gets
+     * up to CONTEXT_WAIT_MILLIS to publish it. The result is null when the browser is not
+     * connected or the time runs out.
+     */
+    private suspend fun awaitBrowserContext(): BrowserContext? {
+        browserContext?.let { return it }
+
+        // Without a connection no context is on its way, so the user gets the error right away.
+        if (!browserConnectionState.connectionState.value) {
+            return null
+        }
+
+        logger.debug { "Browser connected without context, waiting for it to be published" }
+
+        // A publish without an entry for this agent leaves the flow at null and does not end the
+        // wait, since a later one may still bring the entry.
+        val publishedContext = withTimeoutOrNull(CONTEXT_WAIT_MILLIS) {
+            _browserContext.filterNotNull().first()
+        }
+
+        if (publishedContext == null) {
+            logger.debug { "No browser context published within $CONTEXT_WAIT_MILLIS ms" }
+        }
+
+        return publishedContext
     }
 
     override suspend fun onAction(action: Action, actionChain: ActionChain) {
@@ -198,7 +255,8 @@
 
     /**
      * Stores the serialized form for collectors of webAgentRouterContext and keeps the first
-     * deserialized entry whose name equals NAME.
+     * deserialized entry whose name equals NAME. Finding such an entry also releases the intents
+     * that are waiting for a context.
      */
     override fun publishContext(serializedContext: String, deserializedContext: List<BrowserContext>) {
         _webAgentRouterContext.value = serializedContext
